When the iDEAL configuration is rejected, the exception says too little to fix it. Every client key failure reads "Client key is not valid.", whether the key belongs to the other kind of environment, is blank, has whitespace around it, is malformed, or the environment is unsupported. A wrong shopper locale stays hidden until the key is corrected.

Keep that sentence, but follow it with the specific reason, without printing the key. If both the key and the locale are wrong, report both in one exception. What is accepted, the exception type and the locale text must stay the same.

The check on the client key reduces everything to one boolean. checkClientKey picks a pattern from the environment, sets invalid, and throws an ApiParseException with the text "Client key is not valid." whenever invalid is true. By then the method has already learned something useful, namely which pattern applies or that none applies, and it throws that knowledge away.

These failures need quite different fixes. A live key used with the test environment means that the wrong credential was picked. A key with a trailing newline was probably copied carelessly. An environment outside the six named ones cannot be fixed by any key at all. Today all three give the same sentence, so an integrator has to compare the key and the environment by hand.

There is a second gap in the order of the checks. initIdealComponent calls checkClientKey first and checkShopperLocale only afterwards, and each of them throws on its own. If both values are wrong, the first exception mentions only the key, and the locale problem appears on the next attempt. The two values are independent of each other, so nothing forces this order.

I want the checks to describe problems instead of throwing them. findClientKeyProblem and findShopperLocaleProblem each return a text or null, and checkConfiguration collects the texts that are not null and throws once if there are any. The type stays ApiParseException with a null second argument, so code that catches that type keeps working. Joining the texts with a space reads well, because each of them consists of full sentences.

The smaller alternative is to keep the boolean and put more throw statements into checkClientKey. That would give the specific reasons, but it could not combine the key with the locale unless one exception were caught and merged into another. Returning a nullable text is simpler. I also considered trimming the key silently and going on, but that would accept input that is rejected today and hide a mistake in the merchant's settings, so I only name the whitespace.

To say that a key is of the other kind, the code has to test it against the pattern that the environment does not select. The present if chain mixes the choice of the pattern with the matching, so I separate the two. A small private enum, ClientKeyKind, has the values TEST and LIVE and knows how to match a key, and expectedKeyKind maps the environment to one of them or to null. Environment.f still maps to the test pattern, and k, i, g, j and h still map to the live pattern. The when expression compares by equality, as the present chain does.

The order of the cases matters. An unsupported environment comes first, because without an expected kind there is nothing to match. The match of the untouched key comes next and ends the check with null, so a key that is accepted now is accepted before any diagnosis starts. Only a rejected key reaches the remaining cases, and none of them can turn the rejection into an acceptance. That keeps the set of valid configurations exactly as it is.

Among the rejected keys, a blank one is recognised first, since trimming it leaves nothing worth comparing. The comparison with the other kind uses the trimmed key, so a live key with a stray space in the test environment is still named as a live key, which is the more important mistake. If the trimmed key matches the expected kind, whitespace is the only fault and the text says so. Everything else is reported as not having the format of the expected kind.

Take Environment.f, a key that matches only the live pattern, and a locale printed as xx that LocaleValidator rejects. Under the present lines the message is "Client key is not valid." and the locale is never looked at. Under the new lines it is "Client key is not valid. It is a live key, but the environment takes a test key. Invalid shopper locale: xx." With the same environment, a good test key followed by a newline, and a valid locale, the old text is the same bare sentence. The new one is "Client key is not valid. The key has whitespace around it."

The wording needs some care. Each key message still begins with the existing sentence, so a search for that sentence continues to find these failures, although a comparison with the whole text would no longer match. The locale message is unchanged when the locale is the only problem. I leave the key value out of the text, because exception messages tend to end up in logs and the reason is enough to act on. The locale, in contrast, is already printed today.

initIdealComponent currently runs each check twice with identical arguments. The second round cannot find anything that the first one missed, so a single call to checkConfiguration before the configurations map is created covers both values. The remark about checking twice then becomes false and has to go. The methods I replace are private, so other classes cannot depend on them. The code elsewhere that holds or casts to IdealBaseFragment needs only the type, which does not change. MainContent keeps its signature, and I note there what a rejected configuration looks like, since that is where the exception surfaces.

A test should pin down each reason once for a test environment and once for a live one, and the unsupported environment separately. It should also cover a live key with surrounding whitespace in the test environment, because that case depends on the trimmed key being compared with the other kind. Two more cases belong there: both values wrong, giving one exception with the key text before the locale text, and only the locale wrong, giving exactly the present message. Finally, valid keys for all six environments should pass without an exception. As the methods are private, such a test probably has to go through MainContent with a suitable payment model.

@@ -1,6 +1,7 @@
 /*
  * Shows an iDEAL payment inside a dialog fragment. MainContent reads the payment model, validates
- * its client key and shopper locale, builds the configurations and hands a remembered
+ * its client key and shopper locale together, so that one exception names every problem with the
+ * reason for it, builds the configurations and hands a remembered
  * IdealPaymentComponent to AdyenIdeal together with the view model. Once the view exists, the
  * fragment observes the view model's UI state and action result and installs its callback. When a
  * redirect comes back through onIntent, the redirect handler of the lazily held component parses
@@ -32,6 +33,8 @@
 
     private val fragmentCallback = FragmentCallback(this, 1)
 
+    // An unusable client key or shopper locale ends the composition with an ApiParseException whose
+    // message lists what is wrong with each of them.
     @Composable
     fun MainContent() {
         val h = getPaymentModel()
@@ -45,12 +48,9 @@
         val locale = model.locale
         val environment = model.environment
         val clientKey = model.clientKey
-        // The configuration checks the client key and the locale twice.
-        checkClientKey(environment, clientKey)
-        checkClientKey(environment, clientKey)
+        // Both configurations below take the same values, so one check up front covers them.
+        checkConfiguration(environment, clientKey, locale)
         val configurations = HashMap<String, Any>()
-        checkShopperLocale(locale)
-        checkShopperLocale(locale)
         val checkoutConfig = CheckoutConfig(locale, environment, clientKey, null, null, configurations)
         val idealConfig = IdealConfig(locale, environment, clientKey, null, null, null, null, null, checkoutConfig)
         // The key is the time in milliseconds of the first composition, kept across recompositions.
@@ -58,29 +58,42 @@
         return rememberComponent(provider, paymentMethod, idealConfig, resultCallback, key) as IdealPaymentComponent
     }
 
-    private fun checkClientKey(environment: Environment, clientKey: String) {
-        // The environment selects the pattern: one value is matched against the test pattern and
-        // five others against the live pattern. Any other environment is rejected outright, as is
-        // a key that does not fully match its pattern.
-        val invalid = if (environment == Environment.f) {
-            !ClientKeyPatterns.testPattern.matcher(clientKey).matches()
-        } else if (environment == Environment.k || environment == Environment.i || environment == Environment.g ||
-            environment == Environment.j || environment == Environment.h
-        ) {
-            !ClientKeyPatterns.livePattern.matcher(clientKey).matches()
-        } else {
-            true
-        }
-        if (invalid) {
-            throw ApiParseException("Client key is not valid.", null)
+    private fun checkConfiguration(environment: Environment, clientKey: String, locale: Locale) {
+        val problems = listOfNotNull(
+            findClientKeyProblem(environment, clientKey),
+            findShopperLocaleProblem(locale)
+        )
+        if (problems.isNotEmpty()) {
+            throw ApiParseException(problems.joinToString(" "), null)
         }
     }
 
-    private fun checkShopperLocale(locale: Locale) {
-        if (!LocaleValidator.isValid(locale)) {
-            throw ApiParseException("Invalid shopper locale: $locale.", null)
+    private fun findClientKeyProblem(environment: Environment, clientKey: String): String? {
+        // Only a key that fully matches the expected pattern as it stands is accepted. The later
+        // cases merely explain a rejection. The key itself is kept out of the text.
+        val expected = expectedKeyKind(environment)
+        val trimmedKey = clientKey.trim()
+        val reason = when {
+            expected == null -> "The environment is not supported."
+            expected.matches(clientKey) -> return null
+            trimmedKey.isEmpty() -> "The key is blank."
+            expected.opposite.matches(trimmedKey) ->
+                "It is a ${expected.opposite.label} key, but the environment takes a ${expected.label} key."
+            expected.matches(trimmedKey) -> "The key has whitespace around it."
+            else -> "The key does not have the format of a ${expected.label} key."
         }
+        return "Client key is not valid. $reason"
     }
+
+    // One environment takes test keys and five others take live keys. Any other takes no key.
+    private fun expectedKeyKind(environment: Environment): ClientKeyKind? = when (environment) {
+        Environment.f -> ClientKeyKind.TEST
+        Environment.k, Environment.i, Environment.g, Environment.j, Environment.h -> ClientKeyKind.LIVE
+        else -> null
+    }
+
+    private fun findShopperLocaleProblem(locale: Locale): String? =
+        if (LocaleValidator.isValid(locale)) null else "Invalid shopper locale: $locale."
 
     final override fun onResume() {
         super.onResume()
@@ -136,4 +149,17 @@
         handler.analytics?.let { (it as AnalyticsTracker).track(event) }
         handler.handleError(e)
     }
+
+    private enum class ClientKeyKind(val label: String) {
+        TEST("test"),
+        LIVE("live");
+
+        val opposite: ClientKeyKind
+            get() = if (this == TEST) LIVE else TEST
+
+        fun matches(clientKey: String): Boolean {
+            val pattern = if (this == TEST) ClientKeyPatterns.testPattern else ClientKeyPatterns.livePattern
+            return pattern.matcher(clientKey).matches()
+        }
+    }
 }
